When an app registers with more than one sender id, every service in its package that handles the token actions is started for every sender id, and each has to inspect the senderId extra and throw away what it does not own. Let a service declare in the manifest which sender ids it wants, through a meta-data entry named push.token.sender_ids that points to a string array resource. Such a service should get refreshed and deleted notices only for those ids. Services without the entry, or whose entry cannot be read as an array, must keep receiving everything.

At present broadcastToken looks up the services that handle the chosen action and loops over all of them, calling JobIntentService.enqueueWork for each with one shared intent. The senderId goes along as an extra, but nothing in the loop looks at it. An app with one messaging service per sender id therefore has both services started for each token, and each one must compare the extra itself and drop what belongs to the other. Forgetting that comparison probably means a token registered against the wrong backend.

The choice belongs in the delivery loop, because that is where the service information and the sender id are both at hand. The callers are the messaging service and the refresh worker, and they only pass a sender id and a token; asking them to know which component wants what would spread the knowledge around. A declaration on the service itself sits next to the intent filter that already makes it a receiver, so a manifest meta-data entry is the natural form.

For the value I use a reference to a string array, not a plain string. Sender ids are typically long runs of digits, and a literal number in android:value can be stored as a numeric type, so reading it back as a string is unreliable. A separated list would also need its own rules for splitting and trimming. With android:resource the bundle holds an integer resource id, and getStringArray returns the ids as text that can be compared directly with senderId.

Metadata is only filled in when the query asks for it, and findServiceInfos currently passes 0 to queryIntentServices. I give the function a flags parameter that defaults to 0, and only broadcastToken passes PackageManager.GET_META_DATA. The state controller also calls findServiceInfos with just an action, and with the default it makes exactly the same query as today.

The subtle point is the job id, which is 2000 plus the position in the list. JobIntentService requires all work for one component to use the same id, and on platform versions that go through the job scheduler it throws when a different id arrives for a component it already knows. If I filtered the list first and indexed afterwards, a service's id would depend on which of its neighbours accepted the sender id. So I keep iterating over the full list and skip inside the loop, which leaves each position, and therefore each id, as it is now for a given action.

Take two services, A at position 0 and B at position 1, where A declares only "111" and B declares nothing. Today broadcastToken("222", "abc") enqueues A with job id 2000 and B with 2001. Under the new lines A is skipped and B is still enqueued with 2001, while broadcastToken("111", "abc") gives A 2000 and B 2001 as before. Filtering first would have given B 2000 for "222" and 2001 for "111", which is precisely the clash to avoid.

The default has to be full delivery, since existing manifests have no such entry. A null metaData bundle, a missing key and a value that is not an integer all read as 0, and I treat 0 as no restriction. An integer that does not resolve to an array makes getStringArray throw Resources.NotFoundException. I catch that, write a debug line and deliver anyway: a mistake in the manifest should not crash token handling, and an unwanted notice is easier to notice and recover from than one that never arrives.

An array that resolves but is empty is different. It is a valid declaration that lists nothing, so contains is false for every sender id and the service gets no token notices at all. I think that is the honest reading of an empty list, and it needs no special case. The comparison is exact, so an id has to be written just as it is passed to broadcastToken.

The same check covers both actions, because it runs after intentAction has been chosen. With a null or empty token the deleted action is used, and a service restricted to "111" hears nothing about the removal of "222", whose token it was never given. The intent and its extras are untouched for those that do receive it. The opening comment says each receiver is handed the same intent, which is no longer the whole story, so it has to describe the restriction too, as does the KDoc of broadcastToken.

A test should pin down that a service without the entry is enqueued for any sender id, that a restricted one is enqueued for a listed id and skipped for an unlisted one with both a real and a null token, and that an unresolvable resource id still leads to delivery. The most valuable case is the A and B pair above, asserting that B keeps 2001 when A is skipped. It is also worth checking that findServiceInfos called with only an action still queries with 0.

@@ -2,8 +2,10 @@
  * Helpers bound to one Context for sender-id change checks, Google Play services checks,
  * foreground detection, and delivering token changes to services inside the app's own package.
  * hasSenderIdChanged compares the string built by SdkConfig.initialize with the stored one, so
- * initialize must run first. broadcastToken uses findServiceInfos to find receivers and hands each
- * one the same intent through JobIntentService.
+ * initialize must run first. broadcastToken uses findServiceInfos to find receivers and hands the
+ * same intent through JobIntentService to each one that accepts the sender id. A service accepts
+ * every sender id unless its manifest entry carries the push.token.sender_ids meta-data, whose
+ * android:resource names a string array with the only sender ids it wants.
  */
 package calvizo.pusna.rs.internal
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import androidx.core.app.JobIntentService
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -87,13 +91,16 @@
 
     /**
      * 指定したアクションを持つサービスの情報を取得。
+     *
+     * @param action 対象のアクション。
+     * @param flags PackageManager へ渡すフラグ。省略時は追加情報を取得しない。
      */
-    fun findServiceInfos(action: String): List<ServiceInfo> {
+    fun findServiceInfos(action: String, flags: Int = 0): List<ServiceInfo> {
         // Limited to the app's own package; with no matching service the list is empty and
         // broadcastToken enqueues nothing.
         val intent = Intent(action).setPackage(context.packageName)
         return mutableListOf<ServiceInfo>().apply {
-            context.packageManager.queryIntentServices(intent, 0).forEach {
+            context.packageManager.queryIntentServices(intent, flags).forEach {
                 this.add(it.serviceInfo)
             }
         }
@@ -101,6 +108,9 @@
 
     /**
      * Token をブロードキャストする。
+     *
+     * サービスが meta-data で SenderID の配列を宣言している場合は、配列に含まれる
+     * SenderID の通知だけを渡す。宣言がないサービスにはすべての通知を渡す。
      *
      * @param senderId SenderID。
      * @param refreshToken PushToken。
@@ -117,10 +127,44 @@
             it.putExtra("senderId", senderId)
             it.putExtra("pushToken", refreshToken)
         }
-        findServiceInfos(intentAction).forEachIndexed { index, it ->
+        // JobIntentService wants one job id per component and the id comes from the position in
+        // the full list, so services are skipped inside the loop, not filtered out before it.
+        findServiceInfos(intentAction, PackageManager.GET_META_DATA).forEachIndexed { index, it ->
+            if (!acceptsSenderId(it, senderId)) {
+                return@forEachIndexed
+            }
             val name = ComponentName(it.packageName, it.name)
             @Suppress("DEPRECATION")
             JobIntentService.enqueueWork(context, name, 2000 + index, intent)
         }
     }
+
+    /**
+     * サービスが指定した SenderID の通知を受け取るかチェック。
+     *
+     * @param info meta-data を含むサービスの情報。
+     * @param senderId SenderID。
+     * @return SenderID の宣言がない、または宣言に含まれている場合は true。
+     */
+    private fun acceptsSenderId(info: ServiceInfo, senderId: String): Boolean {
+        // A missing entry, or a value that is not an integer, reads as 0: no restriction.
+        val arrayId = info.metaData?.getInt(META_DATA_SENDER_IDS, 0) ?: 0
+        if (arrayId == 0) {
+            return true
+        }
+        return try {
+            context.resources.getStringArray(arrayId).contains(senderId)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong declaration must not cost the service its tokens, so deliver anyway.
+            SdkLog.debug("R2PusnaRs", "[broadcast token] sender ids are not an array: ${info.name}")
+            true
+        }
+    }
+
+    companion object {
+        /**
+         * Token 通知を受け取る SenderID の配列リソースを指定する meta-data の名前。
+         */
+        private const val META_DATA_SENDER_IDS = "push.token.sender_ids"
+    }
 }
